In single-selection mode, tapping the card that is already selected clears the selection, so the copy list can end up with no point chosen. Some screens need exactly one point to stay selected. Provide an opt-in way for a tap to keep that point selected, leaving the default behaviour as it is.

When `multiSelection` is off, `toggleSelection` has two cases. If `selectedItems` already contains the tapped point, it clears the list and unselects the card. Otherwise it clears the list, adds the point and selects the card. Either way it then calls `notifyDataSetChanged()` and hands the listener a `WayPointCopyRequest`. So, with items A, B and C and `selectedItems` holding just A, a tap on A leaves an empty selection and the listener receives an empty list with the all-selected flag false. A screen that treats "no waypoint" as invalid has no way to stop this from within the holder.

I will add a public mutable `keepSingleSelection` field on the holder, defaulting to false. The adapter already builds each holder in `onCreateViewHolder`, so it can set the field there when it wants this behaviour. That avoids changing the constructor, which the adapter calls with two arguments, and it needs nothing new from the Kotlin adapter. The check sits only on the deselect case of the single-selection branch. When the flag is set, a tap on the selected point falls through to the ordinary select path instead: clear, add the point, mark the card selected. I prefer this to returning early. If the list ever holds several points while single selection is active, for example after leaving multi-selection, the same tap still reduces the list to exactly this point, and the redraw and listener call run as usual.

Example with the flag set: `selectedItems` holds A out of A, B and C, and the user taps A. The list is cleared and refilled with A, the card stays selected, and the listener receives the list with A and the flag false. If A is the only item, the flag is true. With the flag unset, every path behaves exactly as today. Multi-selection never reads the flag, so a tap there still removes the point. The comment above the branch currently says that tapping the selected point leaves none, so I will qualify it.

A test should pin down three things. With the flag set, a repeated tap in single mode keeps the point and still notifies the listener. With the flag clear, the tap still empties the list. In multi-selection mode, the flag has no effect.

@@ -17,6 +17,11 @@
 
     public final InfoPanelBinding binding;
 
+    // When true, single selection keeps the tapped point selected on a repeated tap instead of
+    // clearing it, so the list cannot be emptied by tapping the selected card again. Multi-selection
+    // ignores this flag.
+    public boolean keepSingleSelection = false;
+
     public MapCardSelectionViewHolder(WayPointCopyAdapter wayPointCopyAdapter, InfoPanelBinding binding) {
         super(binding.card);
         this.owner = wayPointCopyAdapter;
@@ -28,7 +33,8 @@
         final InfoPanelBinding v = binding;
         // In multi-selection a tap adds or removes only this point; in single selection the list
         // is cleared first, so at most one point stays selected, and tapping the selected point
-        // leaves none.
+        // leaves none unless keepSingleSelection is set, in which case that point stays the only
+        // selection.
         if (wayPointCopyAdapter.multiSelection) {
             if (wayPointCopyAdapter.selectedItems.contains(trackPoint)) {
                 v.card.setSelected(false);
@@ -38,7 +44,7 @@
                 v.card.setSelected(true);
             }
         } else {
-            if (wayPointCopyAdapter.selectedItems.contains(trackPoint)) {
+            if (wayPointCopyAdapter.selectedItems.contains(trackPoint) && !keepSingleSelection) {
                 wayPointCopyAdapter.selectedItems.clear();
                 v.card.setSelected(false);
             } else {
